The claim list on the pet archive page always shows every claim the page asks for: each page request carries the same fixed set of claim statuses, and the screen cannot narrow it. An owner looking for claims in one state has to scroll through all the others. Let the screen narrow the list to one or more of the statuses already requested, go back to the full list, and observe the current choice. Paging must cover the narrowed list, and claims fetched for an earlier choice must not appear under a newer one. Without a choice, the page requests what it requests today.

getPageData writes the literal "0,1,2,4,5" into the status parameter on every call, next to the device number it takes from petInfo. Nothing the screen does can influence that string, so getMineClaimRecord always gets the same five codes. Whatever rows come back are added to items by setPageDate. The parameter is already a list of statuses, so the request has a place for a narrower choice; the view model just has no way to hold one.

The obvious alternative is to filter on the client, by hiding rows in items. I reject that because the list is paged. getPageData fetches one page at a time, so a page of mostly unwanted claims could leave only a row or two on screen, or none, and the user would have nothing to scroll to bring in the next page. It would also make items.size differ from the number of rows fetched, and the paging base class probably relies on that count. Sending the choice with the request keeps each page full of matching claims and lets items keep its current meaning.

The five codes move into a CLAIM_STATUSES list in a companion object, in the same order as the literal. The request string is built by filtering that list by the current choice and joining with commas. Because the order comes from CLAIM_STATUSES and not from the caller's set, the parameter does not depend on how the caller builds the set. I don't give the codes names, since nothing here says what each one means, and the screen has to know that anyway to label its controls.

The choice is a set and not a single code. A user-facing category may well cover more than one code, and the server parameter already takes several. The screen needs to mark the active choice, so claimStatusFilter exposes it as LiveData, in keeping with petInfo, which is also observable. It is read-only to callers, because writing the value directly would change the marked choice without fetching anything. With no filter set it holds all five codes, so the request code needs no separate case for the unfiltered list.

Some example values. With no choice made, the present code sends "0,1,2,4,5", and the new code joins all of CLAIM_STATUSES to the same "0,1,2,4,5". If the owner wants statuses 4 and 1, the present code still sends "0,1,2,4,5". With filterClaims(setOf(4, 1)) the new code sends "1,4" for the first page and for every later page until the choice changes. Calling filterClaims(emptySet()) afterwards restores the full five-code string.

An empty set could mean either "show nothing" or "no filter". I take it as no filter, because a list with no statuses is of no use to anyone and an empty status parameter would leave the outcome to the server. A code outside the list is different. Status 3 is absent from today's request, so a caller passing it has made a mistake. Dropping it silently could turn a set holding only 3 into an empty set, which would show everything. I use require there, so the mistake surfaces as an IllegalArgumentException before any state changes.

Timing matters as well. getPageData reads petInfo.value with !!, so a reload must not start before the pet info has arrived. In that state filterClaims only records the choice. The first page is requested once the pet info succeeds, and it picks up the recorded choice, which also lets a screen open with a filter preselected. If the pet info request fails, no claim request goes out, just as now.

Once pet info is present, a new choice clears items at once and calls loadFirstPage. Leaving the old rows up until the response lands would avoid a brief empty list, but those rows may not match the choice the screen now shows, and if the request failed they would stay there. Selecting the choice that is already active returns early, so tapping the same control again does not refetch the list. loadFirstPage presumably resets page to 1, which setPageDate relies on to replace rather than append; that is worth confirming in the base class.

The remaining hazard is a page still in flight when the choice changes. Suppose page 2 of the full list is pending when the owner picks status 1. The reload probably sets page back to 1, so when the old response arrives, setPageDate would treat it as a first page and fill items with unfiltered claims. If that response came in after the new one, the wrong rows would stay.

To prevent this, filterClaims increments a counter, filterChanges. getPageData remembers the counter before the request and compares it after the response, and setPageDate ignores the page when they differ. Comparing the sets themselves would miss an owner who picks status 1 and then goes back to everything: the sets would match again although the pending page belongs to the abandoned load. The flag starts as false, so a direct call to setPageDate with no preceding request still works as it does now.

This depends on two things in the base class that still have to be checked. First, setPageDate should run straight after getPageData returns, on the same thread, so that pageOutdated describes the page being delivered. Second, loadFirstPage must not be skipped while another load is running, because then the outdated page would be ignored with nothing to replace it. The activity and its generated binding keep working, since the class name, petInfo and both setPageDate signatures stay as they are.

Tests should pin the exact status string with no filter, with setOf(4, 1) and after an empty set. They should also check that status 3 throws and leaves claimStatusFilter unchanged, that a choice made before pet info loads triggers no request of its own, and that repeating a choice does not reload. The most valuable case holds a response open, changes the choice, releases the response and asserts that its rows never reach items, including when the choice goes back to its earlier value in between.

@@ -4,12 +4,17 @@
  * getPageData reads the device number from petInfo. Each fetched page arrives through setPageDate
  * and lands in items, which the list renders with itemBind. Taps on rows come back to click with
  * the row's ClaimBean in the view tag.
+ *
+ * filterClaims narrows the list to some of the claim statuses. The choice is sent with every page
+ * request, so paging runs over the narrowed list, and a page requested before the latest choice is
+ * ignored when it arrives.
  */
 package com.fenvero.pet_user.model
 
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fenvero.base.utils.ALog
@@ -32,6 +37,28 @@
     var petInfo: MutableLiveData<PetListItemViewModel> = MutableLiveData()
 
     val items = ObservableArrayList<ClaimBean>()
+
+    private val selectedClaimStatuses = MutableLiveData<Set<Int>>().apply {
+        value = CLAIM_STATUSES.toSet()
+    }
+
+    /**
+     * The claim statuses the list shows, so the screen can mark the current choice. It holds all
+     * of CLAIM_STATUSES while no filter is set; filterClaims changes it.
+     */
+    val claimStatusFilter: LiveData<Set<Int>> = selectedClaimStatuses
+
+    /**
+     * Counts the filter changes, so that a page request can tell whether the filter it was made
+     * for is still the latest one.
+     */
+    private var filterChanges = 0
+
+    /**
+     * True when the filter changed while the page fetched last was on its way.
+     */
+    private var pageOutdated = false
+
     /**
      * Every row uses the same claim layout and gets this view model as its listener, which is how
      * row taps reach click.
@@ -53,6 +80,27 @@
     fun initData(petId: Int) {
         getPetInfo(petId)
         getPetArchivesBanner()
+    }
+
+    /**
+     * Narrows the claim list to the given statuses and reloads it from the first page. An empty
+     * set lifts the filter. Only statuses from CLAIM_STATUSES are accepted.
+     */
+    fun filterClaims(statuses: Set<Int>) {
+        require(CLAIM_STATUSES.containsAll(statuses)) { "Unknown claim status in $statuses" }
+        val selected = if (statuses.isEmpty()) CLAIM_STATUSES.toSet() else statuses.toSet()
+        if (selected == claimStatusFilter.value) {
+            return
+        }
+        filterChanges++
+        selectedClaimStatuses.value = selected
+        // Before the pet info arrives there is nothing to reload; the first page is requested
+        // once it succeeds and then uses this choice.
+        if (petInfo.value != null) {
+            // The old rows may not match the new choice, so they go before the request is made.
+            items.clear()
+            loadFirstPage()
+        }
     }
 
     private fun getPetInfo(petId: Int) {
@@ -111,10 +159,14 @@
     }
 
     override suspend fun getPageData(parameterMap: HashMap<String, Any>): DataResult<out Any> {
-        parameterMap["status"] = "0,1,2,4,5"
+        val statuses = claimStatusFilter.value!!
+        val requestedAt = filterChanges
+        parameterMap["status"] = CLAIM_STATUSES.filter { it in statuses }.joinToString(",")
         // Throws if the pet info has not loaded or the pet has no device info.
         parameterMap["deviceNumber"] = petInfo.value!!.petInfoBean.petUserDeviceInfoDTO!!.deviceNumber
-        return apiService.getMineClaimRecord(parameterMap)
+        val result = apiService.getMineClaimRecord(parameterMap)
+        pageOutdated = requestedAt != filterChanges
+        return result
     }
 
     override fun getItemSize(): Int {
@@ -122,6 +174,10 @@
     }
 
     fun setPageDate(data: PageBeanResult<ClaimBean>) {
+        // This page belongs to an earlier filter; the reload for the latest one fills the list.
+        if (pageOutdated) {
+            return
+        }
         // Page 1 replaces the list and later pages append, so a reload starts fresh while paging
         // grows it.
         if (page == 1) {
@@ -129,4 +185,11 @@
         }
         items.addAll(data.rows)
     }
+
+    companion object {
+        /**
+         * Every claim status this page can list, in the order the request names them.
+         */
+        val CLAIM_STATUSES = listOf(0, 1, 2, 4, 5)
+    }
 }
